The slide switch animation always moves at one fixed speed, so how long it takes depends entirely on how far the thumb has to travel. A short switch snaps across almost instantly while a wide one visibly crawls, and nobody creating the animation can do anything about it. Please let the creator of a slide ask for the approximate time a full slide should take, in milliseconds, whatever the width, with the switch drawn exactly at its end position when it finishes. Slides created the way they are today must keep their present pace and drawing.

Both loops in run() move the position by 3 and then sleep for 3 ms, and neither number can be influenced from outside. The constructor takes only the owner, the direction and the handler. Pace is therefore constant and duration is a by-product of the distance between minPosition and maxPosition. With minPosition 0 and maxPosition 60 the opening loop passes 21 times, from 0 to 60 inclusive, which is 63 ms of sleeping. With maxPosition 300 it passes 101 times, or 303 ms. The same gesture feels different on two switches for no better reason than their width.

What a creator wants to state is a duration, so that is what I accept, as a fourth constructor argument. Exposing the step and the sleep as two raw numbers would be less code, but every creator would then have to know the travel and do the division, and would get it wrong whenever the width changed. The three-argument constructor stays and passes 0, which means no duration was requested; zero or negative values given directly mean the same. In that case the step and pause remain 3 and 3, so existing slides keep their pace.

I derive the numbers at the start of run(), after the running check, and not in the constructor. The bounds probably come from the switch's layout, so reading them when the slide actually starts is the safer moment. The step is the full travel times 3 divided by the duration, rounded up, and the pause is the duration times that step divided by the travel, rounded to a whole millisecond. Because the step is rounded up, the pause never falls below 3 ms, so a short duration gives larger steps rather than a frantic redraw rate, and a long one gives steps of 1 with longer pauses.

Two examples show both ends. Travel 300 in 120 ms gives 7.5, so a step of 8, and a pause of 3.2 rounded to 3. The opening loop then passes at 0, 8 and so on up to 296, which is 38 passes and 114 ms of sleeping, against 303 ms at the fixed pace. Travel 60 in 600 ms gives 0.3, so a step of 1 and a pause of 10, which is 61 passes and 610 ms. Rounding and the time spent redrawing make the result approximate, and the comments should say "about" rather than promise precision.

Larger steps expose something that hardly matters at 3 units. The loop redraws before it moves, and the exact end position is assigned only after the loop, with no redraw following. In the 300 by 120 ms case the last frame drawn by the loop is at 296, so the thumb would appear to stop short. A timed slide therefore needs one more redraw once the end state is set. I put it once, after both branches, and only when a duration was requested, so that slides without one draw exactly the frames they draw now. It comes after the state message has been sent, which is harmless because position and alpha are already final by then.

The duration describes the full travel, not the remaining distance. A slide that begins halfway, for example after a drag, takes about half the time at the same speed. I prefer that to stretching a tiny remaining movement over the whole duration. If maxPosition equals minPosition there is nothing to scale and the division would be by zero, so that case keeps the fixed numbers; a computed step of 0 would also leave the loop unable to finish.

Two comments become false and need rewording: the opening description that states 3 units every 3 ms as the only pace, and the remark that the overshoot is up to 3, which becomes up to one step. The final assignments that absorb the overshoot work for any step size.

A test should pin a few things. Without a duration, an owner with bounds 0 and 60 should be redrawn 21 times when opening and the same when closing from 60. With bounds 0 and 300 and 120 ms, opening should redraw 39 times, the last at exactly 300 with alpha 255, and closing should end at 0 with alpha 0. Equal bounds with a duration should still terminate. Sleep times are better checked loosely, if at all.

@@ -1,5 +1,6 @@
 /*
- * Animates a slide switch between closed and open by moving its position 3 units every 3 ms,
+ * Animates a slide switch between closed and open by moving its position 3 units every 3 ms, or,
+ * when a duration is given, at a pace that covers the full travel in about that time,
  * deriving alpha from the position and redrawing at each step, all on whatever thread runs it.
  * When done it sets position, alpha, open flag and target exactly to the end state and, if a state
  * listener exists, sends what 1 for opened or 0 for closed through the handler so the listener is
@@ -14,11 +15,20 @@
     final SlideSwitch owner;
     final boolean opening;
     final Handler handler;
+    // Approximate time for the full travel; 0 or less means the fixed pace.
+    final int durationMillis;
 
     SlideAnimationTask(SlideSwitch owner, boolean opening, Handler handler) {
+        this(owner, opening, handler, 0);
+    }
+
+    // The duration is for the whole way between minPosition and maxPosition; a slide that starts
+    // partway runs at the same speed and so takes proportionally less time.
+    SlideAnimationTask(SlideSwitch owner, boolean opening, Handler handler, int durationMillis) {
         this.owner = owner;
         this.opening = opening;
         this.handler = handler;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -26,20 +36,30 @@
         // Returns at once, changing nothing, when the owner's running flag is clear.
         if (!owner.running)
             return;
+        int step = 3;
+        long pause = 3;
+        float travel = owner.maxPosition - owner.minPosition;
+        if (durationMillis > 0 && travel > 0) {
+            // Short durations get bigger steps, long ones longer pauses: travel 300 in 120 ms
+            // gives step 8 and pause 3, travel 60 in 600 ms gives step 1 and pause 10.
+            // Rounding the step up keeps the pause from falling below 3 ms.
+            step = (int) Math.ceil(travel * 3 / durationMillis);
+            pause = Math.round(durationMillis * step / travel);
+        }
         if (opening) {
             while (owner.position <= owner.maxPosition) {
                 // Alpha scales linearly with position: with maxPosition 60, position 30 gives
                 // (int)(30 * 255 / 60) = 127.
                 owner.alpha = (int) (owner.position * 255.0F / owner.maxPosition);
                 owner.redraw();
-                owner.position += 3;
+                owner.position += step;
                 try {
-                    Thread.sleep(3);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // The loop stops only once position passes the end, so it can overshoot by up to 3;
+            // The loop stops only once position passes the end, so it can overshoot by up to one step;
             // these lines set the exact final values.
             owner.alpha = 255;
             owner.position = owner.maxPosition;
@@ -54,9 +74,9 @@
             while (owner.position >= owner.minPosition) {
                 owner.alpha = (int) (owner.position * 255.0F / owner.maxPosition);
                 owner.redraw();
-                owner.position -= 3;
+                owner.position -= step;
                 try {
-                    Thread.sleep(3);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -69,5 +89,10 @@
             }
             owner.targetPosition = owner.minPosition;
         }
+        // With bigger steps the last frame drawn in the loop can be well short of the end, so a
+        // timed slide draws the exact end state once more.
+        if (durationMillis > 0) {
+            owner.redraw();
+        }
     }
 }
